On Android O and later, a user who taps download without permission to install apps is sent to the system unknown-sources page. After allowing installs and coming back, the user finds the update popup unchanged: nothing downloads until download is tapped again, and nothing says so. The download should start by itself once the user is back and installs are allowed. While the popup waits, a toast and the download button should say that this will happen. If installs are still not allowed, the popup stays open and the buttons keep working.

The gap is in permissionInstall. When the REQUEST_INSTALL_PACKAGES request is refused, the callback builds a package URI, starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this app and does nothing else. The existing comment admits the result: no download starts, the popup stays open, and the user has to tap again after coming back. Nothing in the popup remembers that a download was asked for.

That is awkward because the user has already stated the intention twice, first by tapping download and then by switching on the install permission. Coming back to an unchanged popup looks as if the app ignored both. The popup needs to remember that it sent the user away, and it needs to notice the return.

For the memory, a private boolean, waitingForInstall, is enough. It becomes true only after startActivity for the settings page has returned, so if that call throws, the popup is not left waiting for a page that never opened. It becomes false when the user taps either button or when the download starts from the wait.

For noticing the return I consider three signals. Starting the page for a result would need a hook in the host activity, which is any FragmentActivity that showDialog receives, so the popup could no longer do its job alone. Window visibility does not change if the settings page opens beside the app in split screen. The popup is itself a View, so it can override onWindowFocusChanged, and focus comes back in both the full-screen and the split-screen case. I choose focus.

Focus has one trap. The permission request made just before may itself put a system window on top, so the popup can probably regain focus for a moment before the settings page appears. If the first focus gain ended the wait, the real return would be missed. The wait therefore survives any focus gain at which installing is still not allowed, and only ends in a download when the permission is really there.

This also settles the case where the user comes back without allowing anything. At that moment canRequestPackageInstalls returns false, so the new code does nothing and the popup stays as it is. I do not want an error toast there, because a focus gain alone cannot tell a real refusal from the brief gain described above. The button label carries the information instead.

I do not start the download directly inside the focus callback. startDownload can end in dismiss(), and removing a view while the framework is still handing the focus change to the view tree is risky. The callback therefore posts the work to the view. Two focus changes could queue two runs, so the posted function checks waitingForInstall again, and clears it before it calls startDownload. The second run then returns early, and only one service start happens.

The decision whether installing is allowed is now needed in two places. permissionStorage has it today as two nested conditions, with startDownload written in two branches. I move it into canInstallPackages, which returns true below Build.VERSION_CODES.O and otherwise asks the package manager. The short-circuit matters, because canRequestPackageInstalls exists only from API 26 and must not be called on older versions. permissionStorage then has one condition with one branch for each outcome.

Take a device on API 29 with storage access granted and installs not allowed. Under the present lines, a tap reaches permissionInstall, the request is refused and the settings page opens. The user allows installs and returns, and the popup does nothing until the next tap. Under the new lines the same tap also sets waitingForInstall to true. On return, onWindowFocusChanged receives true, canInstallPackages returns true, the flag goes back to false and startDownload runs without a second tap.

Now take API 25. The present outer condition is false, so the storage callback calls startDownload straight away. Under the new lines canInstallPackages returns true on the version comparison alone, so the callback again calls startDownload. permissionInstall is not reached from there, waitingForInstall never becomes true, and the focus override only calls super. Users on those versions see no difference.

The user also has to know what is going on. The settings page covers the popup, so a long toast tells the user to allow installs and says that the download starts on return. Behind it, the download button changes to a label with the same message, which is what someone sees who returns without allowing. The normal label comes from the layout, so initView reads it into downloadNowText before anything changes it, and updateInstallWait puts it back whenever the wait ends. Flag and label change in one function, so they cannot drift apart.

The buttons need care too. A tap on download while the popup waits must start the chain afresh, otherwise a focus change during that chain could start a second download next to the one from the tap. The click handler therefore ends the wait before it calls permissionStorage. If the permission is still missing, the chain reaches permissionInstall again and sets up a new wait. The skip button ends the wait before dismiss(), so a focus change while the popup closes cannot start a download the user has just declined.

An empty downloadUrl keeps its present outcome. startDownload returns at its first check, and because the wait is cleared before that call, the popup stays open with its usual label instead of trying again at every focus gain. One limit remains: if the system ends the process while the user is in settings, the flag goes with it, and the user starts again from a new popup. Saving it across processes would be out of proportion for this. UpdateHelper calls showDialog with the activity and the upgrade info, and that call needs no change.

A test should pin down the wait above all. With installs not allowed, a focus gain after the settings page opens must start no service and must leave waitingForInstall true. Once installs are allowed, the next focus gain must start exactly one service, even if two gains arrive before the posted work runs. A focus gain without an earlier trip to settings must do nothing. Tapping skip during the wait must prevent any start, and the button must show its original label again after the wait ends.

@@ -3,7 +3,10 @@
  * before it starts a download service. showDialog sets back-key and outside-tap dismissal from
  * isForce. onCreate fills the texts and wires the clicks. permissionStorage asks for storage
  * access. On Android O and later it then checks the unknown-sources install permission, using
- * permissionInstall when that is missing. startDownload hands the URL, version code and MD5 to
+ * permissionInstall when that is missing. permissionInstall can open the system unknown-sources
+ * page and leave the popup waiting. Once the popup has the window focus again and installing is
+ * allowed, the download starts without another tap.
+ * startDownload hands the URL, version code and MD5 to
  * UpdateServices. For a forced update, the skip button is hidden and refusing storage access
  * finishes all activities.
  */
@@ -38,6 +41,13 @@
         val upgradeInfoBean: UpgradeInfo
 ) : CenterPopupView(activity) {
 
+
+    // True after the unknown-sources page was opened, until the download starts from that wait or
+    // the user taps one of the buttons.
+    private var waitingForInstall = false
+
+    // The label that the layout gives the download button. It is put back when the wait ends.
+    private var downloadNowText: CharSequence = ""
 
     companion object {
         @JvmStatic
@@ -78,6 +88,8 @@
         findViewById<TextView>(R.id.tv_update_content).text = upgradeInfoBean.content
         findViewById<TextView>(R.id.tv_tip).text = SpannableUtils.getGradientTxt(upgradeInfoBean.title, intArrayOf(0xFFFFDA81.toInt(), 0xFFFFF1D5.toInt(),  0xFFFFEDAA.toInt()),null)
         findViewById<TextView>(R.id.tv_title).text = SpannableUtils.getGradientTxt(upgradeInfoBean.name, intArrayOf(0xFFFFD56F.toInt(), 0xFFFFF1DA.toInt(),  0xFFFFEC98.toInt()),null)
+        // Read the label before updateInstallWait can replace it.
+        downloadNowText = findViewById<TextView>(R.id.stv_download_now).text
         // A forced update hides the skip button, which leaves download as the only choice.
         if (upgradeInfoBean.isForce){
             findViewById<TextView>(R.id.stv_download_next).visibility = View.GONE
@@ -87,9 +99,17 @@
     }
 
     private fun initClick() {
-        findViewById<TextView>(R.id.stv_download_next).setOnClickListener { dismiss() }
-        // Every download tap starts the permission chain again from the storage request.
-        RxUtils.onMultiClick(findViewById<SuperTextView>(R.id.stv_download_now)) { permissionStorage() }
+        findViewById<TextView>(R.id.stv_download_next).setOnClickListener {
+            // Skipping also gives up a download that waits for the install permission.
+            updateInstallWait(false)
+            dismiss()
+        }
+        // Every download tap starts the permission chain again from the storage request. An older
+        // wait ends here, so that it cannot start a second download next to this one.
+        RxUtils.onMultiClick(findViewById<SuperTextView>(R.id.stv_download_now)) {
+            updateInstallWait(false)
+            permissionStorage()
+        }
     }
 
     private fun permissionStorage() {
@@ -103,16 +123,11 @@
                 if (upgradeInfoBean.isForce) AppManager.getAppManager().finishAllActivity() else dismiss()
                 ToastUtils.showLong("请前往系统设置里允许读写权限")
             } else {
-                // canRequestPackageInstalls exists only from API 26, so older versions go straight
-                // to the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (activity.packageManager.canRequestPackageInstalls()) {
-                        startDownload()
-                    } else {
-                        permissionInstall()
-                    }
+                // Versions before Android O always pass this check and go straight to the download.
+                if (canInstallPackages()) {
+                    startDownload()
                 } else {
-                    startDownload()
+                    permissionInstall()
                 }
             }
         }
@@ -125,14 +140,49 @@
                     startDownload()
                 } else {
                     // When install permission is refused, the system unknown-sources page opens
-                    // for this package. No download starts and the popup stays open, so the user
-                    // has to tap again after coming back.
+                    // for this package. The popup stays open and waits, and onWindowFocusChanged
+                    // goes on with the download when the user comes back with installs allowed.
                     var packageURI = Uri.parse("package:" + activity.packageName)
                     var intent =
                         Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     activity.startActivity(intent)
+                    updateInstallWait(true)
+                    ToastUtils.showLong("请允许安装应用，返回后将自动开始下载")
                 }
             }
+    }
+
+    // canRequestPackageInstalls exists only from API 26. Older versions have no such permission
+    // per app, so they always count as allowed.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.packageManager.canRequestPackageInstalls()
+    }
+
+    // Keeps the flag and the label of the download button in step.
+    private fun updateInstallWait(waiting: Boolean) {
+        waitingForInstall = waiting
+        findViewById<TextView>(R.id.stv_download_now).text =
+            if (waiting) "允许安装后自动下载" else downloadNowText
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && waitingForInstall) {
+            // Posted because startDownload may dismiss the popup, which should not happen while
+            // the focus change is still being dispatched to the views.
+            post { resumeAfterInstallSettings() }
+        }
+    }
+
+    private fun resumeAfterInstallSettings() {
+        // Focus can also come back before the settings page has opened, or without the permission.
+        // The wait goes on in both cases. The flag is checked again because two focus changes can
+        // post this twice.
+        if (!waitingForInstall || !canInstallPackages())
+            return
+        updateInstallWait(false)
+        startDownload()
     }
 
     private fun startDownload() {
